The last run time on a section factor filter can change without anyone setting it. Code that reuses the Date it passed in, or adjusts the one it read, silently rewrites the filter's record. The recorded time should change only when it is explicitly set, and an unset time must still read as null. Code that alters a returned Date will no longer affect the filter.

The last run time is the one mutable value here that ought to behave like a plain recorded fact. At present setSectionfactorfilterLastRunTime keeps the caller's own Date, and getSectionfactorfilterLastRunTime hands that same object out again. The field comment even tells callers to copy it themselves, so correctness depends on every caller remembering to do so. Because this is persistent state, a stray change could probably also reach the database the next time the entity is saved.

Suppose a caller builds new Date(1000L), passes it to the setter and then calls setTime(5000L) on its own variable. Today the getter returns a Date of 5000, although nobody set that on the filter; with copying it still returns 1000. Likewise, calling setTime(0L) on the Date the getter returned moves the stored value to 0 today, and afterwards leaves it at 1000. Both directions need closing: copying only on the way in would still let a reader alter the field.

I prefer clone() to new Date(inValue.getTime()). The persistence layer probably supplies a java.sql.Timestamp here, and rebuilding it as a plain Date would lose its runtime class and the part finer than a millisecond. That could upset equality checks against a loaded value. Changing the type to an immutable one would be cleaner, but it would alter the accessor signatures and probably the mapping too. Null has to pass through both methods, since a filter that has never run has no time to copy.

One visible consequence is that two reads return equal but distinct objects, so a comparison with == stops holding. Any caller that deliberately edits the returned Date must now call the setter, and that still has to be checked across the program. A test should pin down both directions of independence, null in and null out, and a Timestamp with nanoseconds coming back equal and of the same class. The three comments describing the shared object become false, so they change as well.

@@ -96,8 +96,8 @@
     private Long sectionfactorfilterPriority;
     private Boolean sectionfactorfilterLastRunHadErrors;
     /**
-     * The stored Date and the returned Date are the same object, so a caller changing one changes
-     * this field. Copy the Date where independent values are needed.
+     * The setter stores a copy and the getter returns a copy, so a caller changing its own Date
+     * does not change this field. Only the setter moves the recorded time.
      */
     private Date sectionfactorfilterLastRunTime;
     /**
@@ -474,17 +474,21 @@
     }
 
     /**
-     * Returns the stored Date instance itself, not a copy.
+     * Returns a copy of the stored Date, or null if none is set. The copy is made with clone, so
+     * a subclass such as java.sql.Timestamp keeps its type and full precision.
      */
     public Date getSectionfactorfilterLastRunTime() {
-        return sectionfactorfilterLastRunTime;
-    }
-
-    /**
-     * Keeps a reference to the caller's Date, so later changes to that object appear here.
+        return sectionfactorfilterLastRunTime == null
+                ? null
+                : (Date) sectionfactorfilterLastRunTime.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not appear here. Null
+     * clears the time.
      */
     public void setSectionfactorfilterLastRunTime(Date inValue) {
-        sectionfactorfilterLastRunTime = inValue;
+        sectionfactorfilterLastRunTime = inValue == null ? null : (Date) inValue.clone();
     }
 
     public String getSectionfactorfilterTurnOverTime() {
